The request builder for the push-open report repeats the same "only send this key when it has a value" check for data_id, notified_time and opened_time. Each optional field is its own two-line conditional, so adding or reviewing optional fields invites inconsistency. The rule should be stated once, with the JSON body unchanged.

Today createRequestParams writes service_id, platform, package_name, xAPL_msg_id and registration_id unconditionally. It guards three other fields with the same brace-less pattern: an if on !TextUtils.isEmpty(field) followed by postParam.put with the key and field. The rule is the same for all three: an empty or null value means the key is left out of the body. It is written out three times, and only the key literal and the field name change. A fourth optional field would mean copying the pattern again, and a brace-less if is easy to break when someone later adds a line under it.

I want one private static helper in the class that takes the JSONObject, the key and the value. It puts the pair only when TextUtils.isEmpty says the value is non-empty, and it declares JSONException, so the existing catch in createRequestParams still handles builder failures the same way. I considered a loop over a key/value table. That would scatter the unconditional and optional puts and hide the field order, so I rejected it. A helper keeps each field on one line in the same place it sits now. I keep the existing comments above the calls because they still describe the behaviour correctly.

The order of insertion stays data_id, registration_id, notified_time, opened_time, so the serialised key order does not change. TextUtils.isEmpty treats null and "" alike, as the inline checks did, so a setter called with null still drops the key. No caller sees any difference, and the endpoint, the literal "02" for platform and the error handling all stay as they are.

For example, with data_id "g1", notified_time "2024-01-01 10:00:00" and opened_time "", both the current lines and the helper produce a body with data_id and notified_time and no opened_time key. With all three empty, both produce only the five unconditional keys. A test should cover exactly these cases, pinning that an empty or null optional value leaves its key absent and that a non-empty one is sent verbatim.

@@ -137,17 +137,14 @@
             postParam.put("package_name", package_name);
             postParam.put("xAPL_msg_id", xAPL_msg_id);
             // data_id is optional: when empty, the key is left out of the body entirely.
-            if(!TextUtils.isEmpty(data_id))
-                postParam.put("data_id", data_id);
+            putIfNotEmpty(postParam, "data_id", data_id);
 
             postParam.put("registration_id", registration_id);
 
             // The two time strings are passed through with no format check, and each is left out
             // when empty, so a report can carry either, both or neither.
-            if(!TextUtils.isEmpty(notified_time))
-                postParam.put("notified_time", notified_time);
-            if(!TextUtils.isEmpty(opened_time))
-                postParam.put("opened_time", opened_time);
+            putIfNotEmpty(postParam, "notified_time", notified_time);
+            putIfNotEmpty(postParam, "opened_time", opened_time);
 
             return postParam.toString();
         } catch (JSONException e) {
@@ -159,6 +156,18 @@
             this.setErrorMsg(e.toString());
         }
         return null;
+    }
+
+    /**
+     * 値が空でない場合のみJSONに項目を追加する
+     * @param json 追加先JSON
+     * @param key 項目名
+     * @param value 値
+     * @throws JSONException JSON生成エラー
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value))
+            json.put(key, value);
     }
 
     /**
